The fuel converter shows L/100km in its results table, but neither dropdown offers it. Anyone whose figure is in litres per 100 km, the usual unit in much of the world, cannot enter it at all. The same goes for wanting L/100km as the single highlighted result. I want L/100km to be selectable in both the "from" and the "to" lists. It should convert correctly in both directions, and the table and the shared summary should stay consistent with the chosen units. Typing or switching units should keep updating the results live, as it does today.

Today the converter normalises every input to km/L. It divides the typed number by `consume[fromUnit]`, then multiplies by a per-unit factor: `returned[toUnit]` for the single result, or an inline constant for each table row. That works because every unit in the two spinners is a linear multiple of km/L. L/100km is not. It is the reciprocal, 100 divided by km/L, which is why the table computes it as `100 / result6`. The comment above the from list says this outright: L/100km appears in the table but cannot be picked as the input unit. The to list leaves it out too, so the big result line can never show it.

Both the click listener on `calculateButton` and `textWatcher.afterTextChanged` carry the same arithmetic. They index the arrays directly with the spinner position. If I only append "L/100km" to the lists, position 7 reads past the end of the seven-element arrays. The `ArrayIndexOutOfBoundsException` is swallowed by the empty catch, and the screen silently keeps stale values. So the lists and the arithmetic have to change together.

I considered putting an eighth entry into `consume` and `returned`. No single factor can express a reciprocal, though, so any value placed there would be wrong. I also considered a helper that replaces each of the nine `first_value / consume[fromUnit]` lines in each handler. That touches about eighteen scattered lines for no gain. The input case reduces to something simpler. When the from position is L/100km, I turn the typed figure into km/L with `first_value = 100 / first_value` and then set `fromUnit = 0`. Position 0 is km/L, and `consume[0]` is 1.0, so every later division in the table leaves the km/L figure unchanged. Every row, including the existing L/100km row, then works without modification. Both `first_value` and `fromUnit` are plain locals inside the method, so reassigning them is safe.

The output case only affects the single result. `result_3` becomes a branch: `100 / result_2` when the to position is L/100km, otherwise `result_2 * returned[toUnit]` as before. The watcher gets the same two changes on `first_value_2`, `fromUnit_2`, `toUnit_2` and `result_6`. Its own comment already says that any change must be made in both places.

The magic number 7 would otherwise appear four times, so I introduce a private static constant for the L/100km position and put it next to `fromSpinner`. The Javadoc there states that each spinner position indexes the factor arrays directly, which stops being true for this one position. I amend that comment. I also amend the class header, which says the arithmetic always divides by the from-unit's factor, and the from-list comment that says L/100km cannot be picked. The to list gets a short note that its new last entry is computed as a reciprocal. The swap of the first two entries, which `returned` mirrors, is untouched, so indices 0 to 6 keep their present meaning.

In both lists the new item is appended after "yd/L", so the default selection at position 0 and every existing position stay as they are. The share text reads the selected spinner items with the same calls as before. When L/100km is chosen, the summary simply prints that label beside the input or result. The table rows and their order do not change.

Take the input 8 with from set to L/100km. Today this cannot be entered. Under the new lines the input becomes 100 / 8 = 12.5 km/L. The mile/L row then shows 12.5 × 0.6213711 ≈ 7.76714, and the mile/gal US row shows 12.5 × 2.3521461 ≈ 29.40183. The L/100km row computes 100 / 12.5 and shows 8, echoing the input, just as the yd/L row echoes a yd/L input today. Going the other way, 30 mile/gal US with to set to L/100km gives 30 / 2.3521461 ≈ 12.75431 km/L. The result line then shows 100 / 12.75431 ≈ 7.8405. That agrees with the table row the old code already produced for this input.

Zero and odd input need thought. An input of 0 in L/100km becomes 100 / 0, which in double arithmetic is Infinity km/L rather than an exception. The linear rows then format as infinity and the L/100km row shows 0. This matches how the present code already handles a km/L input of 0 in its L/100km row, where the output is infinite. Choosing L/100km as the target with a zero km/L figure likewise yields infinity and does not throw. Empty input and text like "-" or "." behave as before: the empty check skips the work, or parseDouble throws into the catch.

A test should pin down four things. The L/100km to L/100km conversion must return the typed value. The round trip km/L → L/100km → km/L must agree within the five displayed decimals. Choosing L/100km on either side must produce no out-of-range index. The click path and the text-watcher path must give identical output for the same input and spinner positions.

@@ -4,7 +4,8 @@
  * the views, labels the table rows, fills two spinners and wires the listeners. Changing a spinner
  * clicks the calculate button, and any edit to the input runs the text watcher; both run the same
  * arithmetic. That arithmetic divides the input by the from-unit's factor to reach km/L, then
- * multiplies by each target unit's factor. The share icon gathers the shown values into plain text
+ * multiplies by each target unit's factor; L/100km, selectable on both sides, is instead taken as
+ * 100 divided by km/L. The share icon gathers the shown values into plain text
  * for a send intent, and the back icon closes the screen.
  */
 package calculation.world.civil_calculations.Conversions.Commons;
@@ -51,9 +52,15 @@
     public EditText enterValue;
     /**
      * Each spinner's selected position is used directly as an index into the factor arrays, so the
-     * item order in each spinner must match its array.
+     * item order in each spinner must match its array. The one exception is L/100km, the last item
+     * in both spinners, which has no factor because it is a reciprocal unit; the arithmetic handles
+     * that position separately before and after the arrays are used.
      */
     public Spinner fromSpinner, toSpinner;
+    /**
+     * Spinner position of L/100km in both lists, one past the end of the factor arrays.
+     */
+    private static final int L_PER_100KM = 7;
     public Button calculateButton;
     public TextView headerLabel, headerValue;
     /**
@@ -183,11 +190,12 @@
 
         fromSpinner = findViewById(R.id.spinner_1);
         // The item order must line up with consume: km/L, mile/L, km/gal US, mile/gal US, mile/gal
-        // UK, then ft/L and yd/L, appended as positions 5 and 6. L/100km appears in the table but
-        // cannot be picked as the input unit.
+        // UK, then ft/L and yd/L, appended as positions 5 and 6. L/100km follows at position 7; it
+        // has no entry in consume and is turned into km/L before the factors are used.
         ArrayList items1 = a_2.F("km/L", "mile/L", "km/gal US", "mile/gal US", "mile/gal UK");
         items1.add("ft/L");
         items1.add("yd/L");
+        items1.add("L/100km");
         ArrayAdapter fromAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, items1);
         fromAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         fromSpinner.setAdapter(fromAdapter);
@@ -202,6 +210,8 @@
         ArrayList items2 = a_2.F("mile/L", "km/L", "km/gal US", "mile/gal US", "mile/gal UK");
         items2.add("ft/L");
         items2.add("yd/L");
+        // L/100km at position 7 has no entry in returned; it is 100 divided by the km/L figure.
+        items2.add("L/100km");
         ArrayAdapter toAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, items2);
         toAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         toSpinner.setAdapter(toAdapter);
@@ -251,6 +261,12 @@
                         double first_value = Double.parseDouble(enterValue.getText().toString());
                         int fromUnit = fromSpinner.getSelectedItemPosition();
                         int toUnit = toSpinner.getSelectedItemPosition();
+                        // L/100km has no factor: turn the typed figure into km/L and carry on as if
+                        // km/L had been picked, so every row below divides by consume[0], which is 1.0.
+                        if (fromUnit == L_PER_100KM) {
+                            first_value = 100 / first_value;
+                            fromUnit = 0;
+                        }
                         //                          km/l     mile/l      km/gal
                         double[] consume = {1.0, 0.6213711, 3.7854121, 2.3521461, 2.824811, 3280.8399, 1093.61331};
                         //                        mile/l      km/l     km/gal       mile/gal
@@ -265,7 +281,13 @@
                         // This scales the km/L figure into the chosen unit. Continuing the example
                         // with mile/gal US (position 3), 16.09344 × 2.3521461 ≈ 37.85412, shown
                         // with grouping commas and at most five decimals.
-                        double result_3 = result_2 * returned[toUnit];
+                        // L/100km as the target is the reciprocal of km/L rather than a multiple.
+                        double result_3;
+                        if (toUnit == L_PER_100KM) {
+                            result_3 = 100 / result_2;
+                        } else {
+                            result_3 = result_2 * returned[toUnit];
+                        }
                         result.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(result_3)));
                         // Each table row repeats the same division and multiplies by its own
                         // factor. These factors are written inline and must stay equal to the
@@ -407,6 +429,11 @@
                     double first_value_2 = Double.parseDouble(enterValue.getText().toString());
                     int fromUnit_2 = fromSpinner.getSelectedItemPosition();
                     int toUnit_2 = toSpinner.getSelectedItemPosition();
+                    // Same L/100km handling as the click handler: convert to km/L first.
+                    if (fromUnit_2 == L_PER_100KM) {
+                        first_value_2 = 100 / first_value_2;
+                        fromUnit_2 = 0;
+                    }
                     //                          km/l     mile/l      km/gal
                     double[] consume = {1.0, 0.6213711, 3.7854121, 2.3521461, 2.824811, 3280.8399, 1093.61331};
                     //                        mile/l      km/l     km/gal       mile/gal
@@ -418,7 +445,12 @@
                     double result_4 = first_value_2 / consume[fromUnit_2];
                     double result_5 = result_4 * 1.0;
 
-                    double result_6 = result_5 * returned[toUnit_2];
+                    double result_6;
+                    if (toUnit_2 == L_PER_100KM) {
+                        result_6 = 100 / result_5;
+                    } else {
+                        result_6 = result_5 * returned[toUnit_2];
+                    }
                     result.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(result_6)));
                     double result_a1 = first_value_2 / consume[fromUnit_2];
 
